Opening the recipient chooser runs through one long onCreate that mixes deciding the title, styling the list, wiring the search field and filling the list from the cache. The title decision is a switch with a single case inside a range check, and the search field and title view are kept on the activity although only start-up touches them. Make this start-up code easier to read, so that each concern can be understood and altered separately and no view is held without need. What the user sees, the order of start-up and the handling of every request code must stay as they are.

Today onCreate does everything itself. After the excluded ids are read, it fetches the request code, works out whether the title changes, finds the list, strips its decoration, builds the loading mask, attaches the search watcher, loads the cached recipients and, if there are any, creates the adapter and stores it. None of these steps is hard, but they sit at the same level with nothing to mark where one ends, so a reader has to go through list styling to find out how the list is filled.

The title step is the most awkward. A check for a non-negative request code wraps a switch over MessageMode, and that switch has exactly one case, FILTER, with a break and no default. That is two levels of nesting to ask one yes-or-no question. A single condition says the same thing: the code is at least zero and the constant at that position is FILTER. The comment explaining that only FILTER matters then becomes mostly unnecessary, because the condition itself says so.

The two private fields are a smaller version of the same problem. searchField is assigned and used on the very next line, and titleView is assigned and used on the next line inside the FILTER case. In every other case titleView stays null for the life of the activity, which invites someone to use it later and hit a null. Since both are private and serve only these steps, they can be locals. The neighbouring package-visible state is different: RecipientFilterWatcher and RecipientLoadTask both take the activity in their constructors and probably read adapter and adapterCache directly, so those fields keep their names, types and visibility.

I split the work into three private methods, one each for the title, the look of the list and the cached recipients. The list is looked up once in onCreate and passed on, because the watcher needs it as well. I considered making the list a field to avoid the parameter, but that would add long-lived state while I am trying to reduce it. I leave the mask where it is: it is three lines with a clear result, and wrapping it would only add a hop. The search wiring also stays inline, as it is two lines.

Order matters in two spots. The evaluation of the request code must keep its short circuit, since indexing the constants with a negative number would throw. With && the range check runs first, so that stays safe. The watcher is also attached before the recipients are loaded and the list gets its adapter, and I keep that sequence, so nothing about when the watcher starts listening changes.

Take some request codes. With no extra, the default is -1: today the outer check fails and the title is left alone, and the combined condition stops at the same comparison with the same result. With MessageMode.FILTER.ordinal(), today the switch reaches its case and sets pg_title_recip_select_sender; afterwards the equality holds and the same text is set. With any other valid ordinal, the switch matches nothing now and the equality is false later. A value equal to MessageMode.values().length throws an array index exception in both forms. I keep that deliberately and keep a comment about it, because quietly tolerating a bad code would be a change in behaviour.

For the recipients, I turn the condition around into an early return. If loadRecipients gives null or an empty list, today the body is skipped, adapter stays null, nothing is put in adapterCache and the list gets no adapter; the early return leaves exactly that state. If it gives two items, both forms build a RecipientAdapter from them, store it in the field, put a weak reference under the empty string and hand the adapter to the list. The field assignment has to stay ahead of the weak reference, since the field is what keeps the unfiltered adapter reachable.

The comments need to travel with their code. The note about the transparent cache color hint belongs beside that call, the one about having no cached recipients belongs at the early return, and the ordinal remark needs rewording because it currently refers to the switch. The imports stay valid, as EditText, TextView, ArrayList and JSONUserItem are all still used. One thing still to be checked is that BONActivity has no methods with the names I choose, as a private method cannot narrow an inherited one; I pick names specific to recipients to make that unlikely.

A test of this screen should pin the outcomes and not the new structure. It should start the activity without a request code, with the FILTER ordinal and with another valid ordinal, checking the title each time, and with a code past the last constant, expecting the exception. It should also cover an empty recipient cache, where adapter is null and adapterCache has no entries, and a filled one, where the list's adapter, the adapter field and the reference under the empty string are the same object.

@@ -37,8 +37,6 @@
      */
     Map<String, WeakReference<RecipientAdapter>> adapterCache;
     List<String> excludedIds;
-    private EditText searchField;
-    private TextView titleView;
     int totalCount = 0;
     int mode = 1;
     boolean allRecipientsLoaded = false;
@@ -50,36 +48,15 @@
         this.adapterCache = new HashMap();
         AnalyticsTracker.trackScreen("/Message/Recipient");
         this.excludedIds = getIntent().getStringArrayListExtra(BON.getResString(R.string.bundle_exclude));
-        int requestCode = getIntent().getIntExtra(BON.getResString(R.string.bundle_requestCode), -1);
-        if (requestCode >= 0) {
-            // The request code is a MessageMode ordinal, so a value past the last constant throws
-            // here. Only FILTER changes the title.
-            switch (MessageMode.values()[requestCode]) {
-                case FILTER:
-                    this.titleView = (TextView) findViewById(R.id.tv_recipient_choose_title);
-                    this.titleView.setText(R.string.pg_title_recip_select_sender);
-                    break;
-            }
-        }
+        applyRecipientTitle();
         ListView listview = (ListView) findViewById(R.id.lv_recipient_choose);
-        listview.setDivider(null);
-        listview.setDividerHeight(0);
-        listview.setBackgroundColor(Color.TRANSPARENT);
-        // A transparent cache color hint keeps the list from drawing a solid background while
-        // scrolling.
-        listview.setCacheColorHint(Color.TRANSPARENT);
+        styleRecipientList(listview);
         FrameLayout flMask = (FrameLayout) findViewById(R.id.fl_recipient_choose_mask);
         ImageView ivMask = (ImageView) findViewById(R.id.iv_recipient_choose_mask);
         this.loadingMask = new SpinnerOverlay(flMask, ivMask);
-        this.searchField = (EditText) findViewById(R.id.edttxt_recipient_choose_search);
-        this.searchField.addTextChangedListener(new RecipientFilterWatcher(this, listview));
-        ArrayList<JSONUserItem> items = BON.getRecipientCacheHelper().loadRecipients(this.excludedIds);
-        // With no cached recipients the list gets no adapter, and the adapter field stays null.
-        if (items != null && items.size() > 0) {
-            this.adapter = new RecipientAdapter(this, R.layout.recipient_item, items);
-            this.adapterCache.put("", new WeakReference<>(this.adapter));
-            listview.setAdapter(this.adapter);
-        }
+        EditText searchField = (EditText) findViewById(R.id.edttxt_recipient_choose_search);
+        searchField.addTextChangedListener(new RecipientFilterWatcher(this, listview));
+        showCachedRecipients(listview);
     }
 
     @Override
@@ -87,4 +64,37 @@
         // Returning true shows the menu, though nothing is added to it.
         return true;
     }
+
+    /**
+     * Replaces the default title when the activity was started with the FILTER request code.
+     */
+    private void applyRecipientTitle() {
+        int requestCode = getIntent().getIntExtra(BON.getResString(R.string.bundle_requestCode), -1);
+        // A request code from zero up is a MessageMode ordinal, so a value past the last constant
+        // throws here.
+        if (requestCode >= 0 && MessageMode.values()[requestCode] == MessageMode.FILTER) {
+            TextView titleView = (TextView) findViewById(R.id.tv_recipient_choose_title);
+            titleView.setText(R.string.pg_title_recip_select_sender);
+        }
+    }
+
+    private void styleRecipientList(ListView listview) {
+        listview.setDivider(null);
+        listview.setDividerHeight(0);
+        listview.setBackgroundColor(Color.TRANSPARENT);
+        // A transparent cache color hint keeps the list from drawing a solid background while
+        // scrolling.
+        listview.setCacheColorHint(Color.TRANSPARENT);
+    }
+
+    private void showCachedRecipients(ListView listview) {
+        ArrayList<JSONUserItem> items = BON.getRecipientCacheHelper().loadRecipients(this.excludedIds);
+        // With no cached recipients the list gets no adapter, and the adapter field stays null.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.adapter = new RecipientAdapter(this, R.layout.recipient_item, items);
+        this.adapterCache.put("", new WeakReference<>(this.adapter));
+        listview.setAdapter(this.adapter);
+    }
 }
